Replies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A reply sent as ISO-8859-1 then shows broken characters, such as accented names, in the screens that display it. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the named one cannot be used.

At the end of `post` the collected bytes are turned into text with `reply.toString("UTF-8")`. The comment above that line says outright that the server's declared charset is ignored. Most replies probably are UTF-8, so this mostly works. But any endpoint that answers with something like `text/html; charset=ISO-8859-1` and sends a non-ASCII byte that does not form valid UTF-8 gets it replaced by U+FFFD. The caller has no way to recover the original character, because `post` only hands back a String.

The information is already on the connection: `conn.getContentType()` returns the header value. I want a small static helper that takes that value and returns a charset name. It splits on ';', looks for a `charset=` parameter case-insensitively and strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": header missing, no charset parameter, an illegal name (which makes `isSupported` throw an `IllegalArgumentException` subclass) or a name this runtime cannot decode. I prefer this to passing the raw parameter straight into `toString`. An unknown or malformed name would throw there, and `send` would then turn an otherwise good reply into null. A decoding preference should never be able to lose the whole response.

The helper needs `java.nio.charset.Charset`, so I add that import. The header is read after the body loop and before `conn.disconnect()`, so the connection is still open when it is asked for. I also rewrite the comment over the return so it describes the new behaviour. `send`, every public method, the request body, the request headers and the timeouts stay as they are. Only how the reply bytes are decoded changes, and only when the server names a usable charset other than UTF-8. The helper is package-private and static, so a test can call it directly without a network.

Take a reply with header `text/html; charset=ISO-8859-1` and body bytes 0x43 0x61 0x66 0xE9. Today it decodes to "Caf" followed by U+FFFD. With the change it decodes to "Café". A reply with `application/json` and no charset parameter gives "UTF-8" from the helper, so it decodes exactly as before. The same holds for `charset="bogus name"`: the quotes are stripped, `isSupported` rejects the illegal name and the fallback is used.

Tests should pin down several helper cases. A null header, a header without parameters, an upper-case `CHARSET=` and a quoted name should each give the expected result, and an unsupported or illegal name should fall back to "UTF-8" rather than throwing. One end-to-end check against a local server that declares Latin-1 would confirm `post` returns the correctly decoded text.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Posts each request to the clinic's server as form fields and returns the reply text. Field
@@ -68,9 +69,38 @@
 		for (int n; (n = in.read(buf)) > 0;)
 			reply.write(buf, 0, n);
 		in.close();
+		// The reply is decoded with the charset the server declares in Content-Type, or as UTF-8
+		// when none is declared or the named one cannot be used.
+		String charset = replyCharset(conn.getContentType());
 		conn.disconnect();
-		// The reply is always decoded as UTF-8, whatever charset the server declares.
-		return reply.toString("UTF-8");
+		return reply.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is null, names no charset, or names one that is illegal
+	 * or not supported here.
+	 */
+	static String replyCharset(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// The name may be quoted, as in charset="utf-8".
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Same as post, but a failure gives null instead of an exception. */
